Each method of EchoDelta prints the fixed line exactly once, so a caller who needs a number of lines known only at run time must write a loop or a list of separate calls. None of the methods tells the caller whether the output could be written.

Please offer one call that prints the same line a requested number of times and reports whether standard output has recorded a failure. Zero should print nothing, a negative number should be refused before anything is printed, and thirty-three must not be an upper limit. The existing methods must behave exactly as now.

The class comment describes thirty-three static methods that each print one fixed line and return. In printDeltaLine01 that is a single System.out.println of "Kyiggb55076", and printDeltaLine10, printDeltaLine22 and printDeltaLine33 do the same. The number of lines is therefore fixed by how many calls the caller writes. Someone who learns at run time that seven lines are needed has to build the loop themselves, and nothing in the class helps.

The second gap is stated in the comment inside printDeltaLine01: a failed write only sets a flag on the stream, and the call does not pass that on. The comment on printDeltaLine10 adds that a caller learns that a method ran only from the line on standard output. For a single line that is tolerable. For a batch whose size the caller picks, whether the output went out is a natural thing to ask, so I answer both needs with one method, printDeltaLines(int count), which returns a boolean.

I considered giving meaning to the args parameter that the numbered methods already take, for instance reading a count from its first element. The comment on printDeltaLine01 promises that args is not read and cannot change what is printed, so any caller passing an array today could suddenly get different output. A separate method with an int parameter leaves that promise alone. I also do not want to dispatch over the numbered methods: their lines are identical, so choosing between them gains nothing and would suggest a ceiling of thirty-three.

For the text itself, the comment on printDeltaLine22 warns that the literal is repeated in every body and that a text change must touch them all. Another copy would make that worse, so the loop calls printDeltaLine01 with null, which its documentation explicitly accepts. The cost is that printDeltaLines now depends on args staying unread there, and I say so in that method's comment. Pulling the literal into a shared constant would be a wider cleanup and is not needed for this feature.

With a count of 3, today's code needs three calls to get three lines of "Kyiggb55076", and the caller gets nothing back. With the new method, printDeltaLines(3) prints the same three lines and returns true when System.out has no recorded error. A count of 40 gives forty lines. A count of 0 skips the loop, prints nothing and still reports the state of the stream. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before the loop, because silently treating it as zero would hide a mistake in the caller's arithmetic.

The result needs careful wording. checkError() flushes the stream first, so buffered lines are covered, but its flag stays set once a write has failed. A failure that happened before the call therefore also yields false, and the documentation has to say that the result describes the stream and not only this batch. I ask once, after the loop: asking after each line would flush every time, for little benefit. The consequence is that a broken stream does not cut a long batch short.

Several comments stop being accurate once this method exists. The class comment says that no method calls another and that each call gives one line, which then holds only for the numbered methods. The remark on printDeltaLine10 that each method here returns nothing needs the same narrowing, and the notes on printDeltaLine22 and printDeltaLine33 should speak of numbered methods. No existing signature or body changes, so current callers get what they get today.

A test should replace System.out with a PrintStream over a byte array and check the line count for 0, 1 and 40, comparing the text with what printDeltaLine01 writes. It should check that -1 throws and leaves the array empty. For the result, a PrintStream over an OutputStream whose write throws IOException should give false for a count of 1, and a healthy stream should give true.

@@ -1,18 +1,21 @@
 /*
- * Thirty-three static methods, each printing one fixed line to standard output and returning. No
- * state is held, arguments are ignored and none of the methods calls another, so any call order
- * gives the same sequence of identical lines, one per call.
+ * Thirty-three numbered static methods, each printing one fixed line to standard output and
+ * returning, and printDeltaLines, which prints that line a requested number of times. No state is
+ * held. The numbered methods ignore their arguments and none of them calls another, so any call
+ * order gives the same sequence of identical lines, one per call. printDeltaLines goes through
+ * printDeltaLine01 and also reports whether standard output has recorded a failure.
  */
 package cn.talrolor.make.demo8;
 
 public class EchoDelta {
     /**
      * args is not read, so null or any array is accepted and cannot change what is printed.
+     * printDeltaLines relies on this and passes null.
      */
     public static void printDeltaLine01(String[] args) {
         // PrintStream methods never throw IOException; a failed write only sets an internal flag
         // that System.out.checkError() reports, so this call does not signal output errors to its
-        // caller.
+        // caller. printDeltaLines returns the state of that flag.
         System.out.println("Kyiggb55076");
     }
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Like each method here, this one returns nothing, so a caller can learn that it ran only from
-     * the line on standard output.
+     * Like each numbered method here, this one returns nothing, so a caller can learn that it ran
+     * only from the line on standard output.
      */
     public static void printDeltaLine10(String[] args) {
         System.out.println("Kyiggb55076");
@@ -101,8 +104,8 @@
     }
 
     /**
-     * The same literal appears in all thirty-three bodies of this class, so a text change must
-     * touch every one to keep output uniform.
+     * The same literal appears in all thirty-three numbered methods of this class, so a text change
+     * must touch every one to keep output uniform.
      */
     public static void printDeltaLine22(String[] args) {
         System.out.println("Kyiggb55076");
@@ -149,9 +152,30 @@
     }
 
     /**
-     * The last of the thirty-three; it adds a single line and has no effect on later calls.
+     * The last of the thirty-three numbered methods; it adds a single line and has no effect on
+     * later calls.
      */
     public static void printDeltaLine33(String[] args) {
         System.out.println("Kyiggb55076");
     }
+
+    /**
+     * Prints the fixed line count times, for callers that know the number of lines only at run
+     * time. Zero prints nothing, and count may be larger than thirty-three.
+     *
+     * @param count how many lines to print, zero or more
+     * @return true if System.out has no recorded write failure afterwards; the flag is not reset
+     *         here, so a failure from before this call also gives false
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printDeltaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printDeltaLine01(null);
+        }
+        // checkError() flushes first, so lines still held in a buffer are covered by the result.
+        return !System.out.checkError();
+    }
 }
